Every call in the calculated items wrapper builds native COM Variants and frees them only when the call succeeds. If Excel refuses a request, for instance a formula it cannot accept or an item that does not exist, the Variants for that call, including the name and formula strings, are never released. A long-running process that tries many formulas loses native memory each time. We want the arguments released whether the call succeeds or fails, with results and errors otherwise as today. After a failure, arguments should be left just as they are after a success.

Each of the eight interface calls here follows the same script. It fills an array of Variants, passes it to vtblCall with an offset, reads the out slot, walks the array calling release on every element, and returns the value it read. The release loop is ordinary straight-line code, placed after both the call and the reading of the result. Nothing ties it to the array having been filled.

That placement is the cause of the problem. The methods declare ComJniException, and vtblCall is the natural place for it to come from when Excel answers with a failure. When that happens, control leaves the method at the call and the loop never runs. The same is true if reading the result fails, since that also comes before the loop. The Java objects become garbage, but whatever native storage they hold has missed its explicit release, and this code does nothing else to give it back.

For this collection, failure is not exotic. The call at offset 44 hands Excel text typed by a user or assembled by a program, and Excel is entitled to reject a formula it does not understand. The calls at offsets 48 and 52 look something up, and a lookup can miss. A program that probes for an item, or lets a user correct a formula until it is accepted, goes through the leaking path as part of normal work. The offset 44 call is the most costly, because its inputs are built with type code 8, a string type that owns an allocation.

Take an add of name "Marge" with formula "=Ventes*" as an example. The array has three elements: the name, the formula and the out slot read as params[2]. Suppose Excel refuses the formula and vtblCall throws. Under the present code the loop makes zero passes, so three Variants are left unreleased and the caller gets the exception. With the new code the exception passes through the finally block first, release is called on indexes 0, 1 and 2 in that order, and the caller then gets the same exception.

The successful case has to stay as it is. If the count call at offset 40 writes 5 into its single slot, today the method reads 5 with getInt, releases one Variant and returns 5. In the new form the return expression is evaluated to 5 before the finally block runs, the one Variant is released, and 5 is returned. Releasing the slot afterwards cannot disturb the value, because it is already held as a plain int.

The same evaluation order matters more for the calls that return objects. There the pointer is taken out with detachUnknownPtr and wrapped with false as the second argument, and only afterwards is the Variant released. Putting that whole expression in the return statement inside the try preserves the sequence: detach, wrap, release, return. If the release came before the detach, the wrapper could end up over a pointer whose reference had already been dropped, so I want this order kept in all six of those methods.

I choose try and finally over catching the exception and throwing it again. A catch would need its own copy of the release call next to the one on the success path, and it would have to name the exception types it cares about. A runtime failure while converting the out slot deserves the same cleanup as a ComJniException. The finally form covers both without listing them, and does not touch the exception object on its way out.

A more ambitious option is one method that performs the call and the cleanup together and hands back the result. The results do not share a shape, though: two are ints, read through toInt in one place and getInt in the other, and the rest are wrapped by different factories. Such a method would need either a callback or a result kind to switch on, and it would hide the detach and wrap step that I most want to be readable. Having vtblCall release the array is no better, since the out slot must still be read after it returns.

What can sensibly be shared is the loop itself, which is repeated eight times. I move it into a small private static method, releaseParams, which visits the array from the first index to the last, as each loop does now. It declares ComJniException so that it fits whatever release may declare. With that, each method body states only its offset, how the result is read, and that the parameters are released in every case. I keep toInt and getInt exactly where they are, because unifying them is a separate question.

One effect is visible to callers. The calls at offsets 48 and 52 pass the caller's Variant through createVTblVArg and release whatever comes back. If that helper returns the very same object for some inputs, a successful lookup already releases the caller's argument today, while a failed one leaves it alone. From now on both outcomes treat it alike. Code that reuses one Variant after a failed lookup should be checked against this, though it would already have trouble reusing it after a hit.

Cleanup in a finally block has a known cost: if release itself throws while another exception is on its way out, the later one replaces the first. I accept that here. Release is a plain freeing step and probably fails only when something is badly wrong already, and swallowing its error would alter the success path, where such an error reaches the caller now. The loop also stops at the first release that throws, just as the present loops do.

I also need to be sure that vtblCall does not release the array itself when it fails, since that would turn this into a double release. The present success path suggests that ownership stays with the caller throughout, because the caller reads and then releases every slot after the call. An asymmetric rule for failures would be surprising, but it probably sits in the bridge's base classes and is worth confirming there before relying on it.

The array is built before the try begins, and I leave it there. If constructing one of the Variants throws, there is no complete array to walk, and the method has nothing it could pass to releaseParams. Covering that would mean filling the array slot by slot and tolerating empty positions, which is a lot of ceremony for a much less likely failure than Excel declining a request. The improvement I am after begins once the parameters exist. The class comment should state the rule, so that anyone adding a call follows it.

A test should pin down both outcomes. With a stubbed call that throws, the exception reaching the caller should be the same instance, and every element of the array should have been released once: three for the call at offset 44, two for each lookup, one for each of the remaining calls. With a stub that succeeds, the result should be intact and the release count identical. Against a real Excel, repeating a refused formula many times while watching native memory would be a useful check of the whole path, since a stub says nothing about what release actually frees.

@@ -14,6 +14,9 @@
 
 /**
  * Implémentation de Java/COM Bridge de l'interface jcw.ms.Excel.ICalculatedItems.
+ *
+ * Chaque appel libère ses paramètres dans un bloc finally, que l'appel réussisse ou qu'il échoue
+ * (formule refusée par Excel, élément introuvable, etc.).
  */
 public class ICalculatedItemsJCW extends IDispatchJCW implements ICalculatedItems, IDispatch {
 
@@ -115,6 +118,17 @@
     super(pUnk, iid, addRef);
   }
 
+  /**
+   * Libère tous les paramètres d'un appel, entrants comme sortants, dans l'ordre du tableau.
+   *
+   * A appeler une fois le résultat lu : un pointeur sortant doit déjà avoir été détaché de son
+   * Variant.
+   */
+  private static void releaseParams(Variant[] params) throws ComJniException {
+    for (int i=0; i<params.length; i++)
+      params[i].release();
+  }
+
   //-------------------------------------------------------------------------------------
 
   /**
@@ -131,17 +145,16 @@
     // by-reference.
     Variant[] params = new Variant[] {new Variant(iTmp, true)};
 
-    // Appel de la méthode au niveau du VTable
-    vtblCall(28, params, ICalculatedItems.IID);
-
-    // Récupération des paramètres sortants
-    jcw.ms.Excel.Application application = Application.getApplicationFromComPtr(params[0].detachUnknownPtr(), false);
-
-    // Libération des paramètres
-    for (int i=0; i<params.length; i++)
-      params[i].release();
-
-    return application;
+    try {
+      // Appel de la méthode au niveau du VTable
+      vtblCall(28, params, ICalculatedItems.IID);
+
+      // Récupération des paramètres sortants
+      return Application.getApplicationFromComPtr(params[0].detachUnknownPtr(), false);
+    } finally {
+      // Libération des paramètres, même en cas d'échec
+      releaseParams(params);
+    }
   }
 
   /**
@@ -153,17 +166,16 @@
     int iTmp = 0;
     Variant[] params = new Variant[] {new Variant(iTmp, (short) 3, true)};
 
-    // Appel de la méthode au niveau du VTable
-    vtblCall(32, params, ICalculatedItems.IID);
-
-    // Récupération des paramètres sortants
-    int creator = params[0].toInt();
-
-    // Libération des paramètres
-    for (int i=0; i<params.length; i++)
-      params[i].release();
-
-    return creator;
+    try {
+      // Appel de la méthode au niveau du VTable
+      vtblCall(32, params, ICalculatedItems.IID);
+
+      // Récupération des paramètres sortants
+      return params[0].toInt();
+    } finally {
+      // Libération des paramètres, même en cas d'échec
+      releaseParams(params);
+    }
   }
 
   /**
@@ -180,17 +192,16 @@
     // IDispatch rather than as a typed wrapper.
     Variant[] params = new Variant[] {new Variant(iTmp, true)};
 
-    // Appel de la méthode au niveau du VTable
-    vtblCall(36, params, ICalculatedItems.IID);
-
-    // Récupération des paramètres sortants
-    IDispatch parent = IDispatchJCW.getIDispatchFromComPtr(params[0].detachUnknownPtr(), false);
-
-    // Libération des paramètres
-    for (int i=0; i<params.length; i++)
-      params[i].release();
-
-    return parent;
+    try {
+      // Appel de la méthode au niveau du VTable
+      vtblCall(36, params, ICalculatedItems.IID);
+
+      // Récupération des paramètres sortants
+      return IDispatchJCW.getIDispatchFromComPtr(params[0].detachUnknownPtr(), false);
+    } finally {
+      // Libération des paramètres, même en cas d'échec
+      releaseParams(params);
+    }
   }
 
   /**
@@ -205,17 +216,16 @@
     // Type code 3 is VT_I4. The out slot starts at 0 and is overwritten by the call.
     Variant[] params = new Variant[] {new Variant(iTmp, (short) 3, true)};
 
-    // Appel de la méthode au niveau du VTable
-    this.vtblCall(40, params, ICalculatedItems.IID);
-
-    // Traitement et retour du résultat
-    int count = params[0].getInt();
-
-    // Libération des paramètres
-    for (int i=0; i<params.length; i++)
-      params[i].release();
-
-    return count;
+    try {
+      // Appel de la méthode au niveau du VTable
+      this.vtblCall(40, params, ICalculatedItems.IID);
+
+      // Traitement et retour du résultat
+      return params[0].getInt();
+    } finally {
+      // Libération des paramètres, même en cas d'échec
+      releaseParams(params);
+    }
   }
 
   /**
@@ -232,17 +242,16 @@
         new Variant(formula, (short) 8, false),
         new Variant(iTmp, true)};
 
-    // Appel de la méthode au niveau du VTable
-    vtblCall(44, params, ICalculatedItems.IID);
-
-    // Traitement et retour du résultat
-    PivotItem item = PivotItemJCW.getPivotItemFromComPtr(params[2].detachUnknownPtr(), false);
-
-    // Libération des paramètres
-    for (int i=0; i<params.length; i++)
-      params[i].release();
-
-    return item;
+    try {
+      // Appel de la méthode au niveau du VTable
+      vtblCall(44, params, ICalculatedItems.IID);
+
+      // Traitement et retour du résultat
+      return PivotItemJCW.getPivotItemFromComPtr(params[2].detachUnknownPtr(), false);
+    } finally {
+      // Libération du nom, de la formule et du résultat, même si Excel refuse la formule
+      releaseParams(params);
+    }
   }
 
   /**
@@ -258,17 +267,16 @@
         createVTblVArg(vItem),
         new Variant(iTmp, true)};
 
-    // Appel de la méthode au niveau du VTable
-    vtblCall(48, params, ICalculatedItems.IID);
-
-    // Traitement et retour du résultat
-    PivotItem pivotItem = PivotItemJCW.getPivotItemFromComPtr(params[1].detachUnknownPtr(), false);
-
-    // Libération des paramètres
-    for (int i=0; i<params.length; i++)
-      params[i].release();
-
-    return pivotItem;
+    try {
+      // Appel de la méthode au niveau du VTable
+      vtblCall(48, params, ICalculatedItems.IID);
+
+      // Traitement et retour du résultat
+      return PivotItemJCW.getPivotItemFromComPtr(params[1].detachUnknownPtr(), false);
+    } finally {
+      // Libération des paramètres, même si l'élément est introuvable
+      releaseParams(params);
+    }
   }
 
   /**
@@ -283,17 +291,16 @@
         createVTblVArg(Item),
         new Variant(iTmp, true)};
 
-    // Appel de la méthode au niveau du VTable
-    vtblCall(52, params, ICalculatedItems.IID);
-
-    // Traitement et retour du résultat
-    PivotItem pivotItem = PivotItemJCW.getPivotItemFromComPtr(params[1].detachUnknownPtr(), false);
-
-    // Libération des paramètres
-    for (int i=0; i<params.length; i++)
-      params[i].release();
-
-    return pivotItem;
+    try {
+      // Appel de la méthode au niveau du VTable
+      vtblCall(52, params, ICalculatedItems.IID);
+
+      // Traitement et retour du résultat
+      return PivotItemJCW.getPivotItemFromComPtr(params[1].detachUnknownPtr(), false);
+    } finally {
+      // Libération des paramètres, même si l'élément est introuvable
+      releaseParams(params);
+    }
   }
 
   /**
@@ -308,17 +315,16 @@
     Variant[] params = new Variant[] {
         new Variant(iTmp, true)};
 
-    // Appel de la méthode au niveau du VTable
-    vtblCall(56, params, ICalculatedItems.IID);
-
-    // Traitement et retour du résultat
-    IUnknown pivotItem = IUnknownJCW.getIUnknownFromComPtr(params[0].detachUnknownPtr(), false);
-
-    // Libération des paramètres
-    for (int i=0; i<params.length; i++)
-      params[i].release();
-
-    return pivotItem;
+    try {
+      // Appel de la méthode au niveau du VTable
+      vtblCall(56, params, ICalculatedItems.IID);
+
+      // Traitement et retour du résultat
+      return IUnknownJCW.getIUnknownFromComPtr(params[0].detachUnknownPtr(), false);
+    } finally {
+      // Libération des paramètres, même en cas d'échec
+      releaseParams(params);
+    }
 
   }
 
